Item rows in the grouped product list print the price in Java's raw number form, so a whole price reads "￥99.0", nineteen ninety reads "￥19.9", and very large amounts can switch to exponent notation. Show prices the way shoppers expect: whole amounts without decimals, all others with exactly two, never in exponent form, and with the same digits and decimal point on every device language.

The price label is built by concatenating "￥" with productInfo.ProductPrice, so the visible text is whatever Java's default conversion produces. The comment above that line says as much, and its mention of an int cast used elsewhere tells me the field is a primitive number, probably float or double. The default conversion is meant to identify a floating-point value, not to show money: it always keeps at least one decimal, never pads to two, and moves to exponent notation from ten million upwards.

With a double of 99.0 the present line gives "￥99.0", and 19.9 gives "￥19.9". A value of 12345678.0 comes out as "￥1.2345678E7", and a price that carries arithmetic residue, such as 0.30000000000000004, prints every digit of it. With the new formatting these become "￥99", "￥19.90", "￥12345678" and "￥0.30". The yuan sign stays in front and is still added at the setText call.

The comment itself suggests the obvious alternative, casting to int here too. I reject that because it silently drops the fraction: 19.9 would be shown as 19, which understates what the customer pays. Always printing two decimals would be accurate, but it makes every whole price longer than it needs to be. So I format to two decimals first and then drop the fraction only when it is exactly ".00". Deciding on the rounded text instead of the raw value matters for something like 19.999, which rounds to "20.00" and then reads "20"; testing the raw number for a whole value would leave the zeros on.

I pass Locale.US explicitly. The present concatenation does not depend on the device language, whereas String.format without a locale does: some languages would give a decimal comma or other digits, and the check for ".00" would then miss. Fixing the locale keeps the text uniform and the check reliable. The small formatPrice method takes a double, so a float or int field widens into it without a cast. A float 19.9 widens to slightly under 19.9, but rounding to two places still gives "19.90". The rounding does mean that a non-zero price below half a fen shows as "0", which I accept since such an amount cannot be charged anyway.

The old comment about the default string form becomes false, so it goes, and the rule moves to the new method. Nothing about the row's views or its recycling is involved, because the text is set on each bind. A test should bind a row and pin down the label for 99.0, 19.9, 19.999 and 12345678.0, then repeat 19.9 with the default locale set to one that uses a decimal comma, such as German, and expect the same "￥19.90".

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends SectionedBaseAdapter {
 
@@ -86,11 +87,28 @@
 				productInfo.ImageInfo.DefaultImageUrl, holder.mGroupImg);
 		holder.mGroupDes.setText(productInfo.ProductSmallName);
 		holder.mGroupTitle.setText(productInfo.ProductName);
-		// ProductPrice is appended without the int cast used elsewhere, so the text is Java's
-		// default string form of the value.
-		holder.mGroupPrice.setText("￥" + productInfo.ProductPrice);
+		holder.mGroupPrice.setText("￥" + formatPrice(productInfo.ProductPrice));
 
 		return view;
+	}
+
+	/**
+	 * Formats a price for display, without the currency sign. Whole amounts have no decimals and
+	 * all others have exactly two, for example 99.0 gives "99" and 19.9 gives "19.90".
+	 */
+	private static String formatPrice(double price) {
+		final String emptyFraction = ".00";
+
+		// A fixed locale keeps the digits and the decimal point the same on every device, and the
+		// check below relies on that point.
+		String text = String.format(Locale.US, "%.2f", price);
+
+		// The rounded text is checked, not the raw value, so that 19.999 gives "20" and not
+		// "20.00".
+		if (text.endsWith(emptyFraction)) {
+			return text.substring(0, text.length() - emptyFraction.length());
+		}
+		return text;
 	}
 
 	@Override
